The wrappers in this class fail with unhelpful errors when they are misused. `isBoringMetrics` returns null for text that does not fit on one line. If that null is then handed to `createBoringLayout`, the failure surfaces deep inside the framework constructor, far from the caller's mistake. A negative layout width is reported only in the framework's own terse terms. `castBackCallback` fails with a generic cast error.

Each of these failures should say which argument was wrong and why, so the mistake is easy to find. Inputs that are valid today must behave exactly as before.

The class is a set of one-call wrappers, and two of them are meant to be used together. `isBoringMetrics` asks `BoringLayout.isBoring` for metrics and passes null as the metrics to reuse. By its own comment it returns null when the text does not fit on one line. `createBoringLayout` takes a `BoringLayout.Metrics` and forwards it straight into the `BoringLayout` constructor without looking at it. The obvious way to use the pair is to feed the first result into the second, so the null case is a trap. The constructor probably dereferences the metrics while measuring and fails with a bare NullPointerException from framework code. That exception says nothing about the text being too long for a boring layout.

The width parameter has the same weakness in a milder form. `i10` goes through unchecked. The framework's `Layout` base class probably rejects a negative width itself, but only with a short message that gives the number and not the parameter. This method already warns that its argument order differs from the constructor's. That makes it easier for a caller to mix up the int arguments, so a message that names the width is worth having.

`castBackCallback` is a plain cast, and its comment says so. The runtime's cast message names the classes involved but not what the value was supposed to be used for. A caller who reaches this from reflective or generic plumbing gets a stack trace without context.

My plan has four parts. First, `createBoringLayout` checks `metrics` and `i10` before calling the constructor. Each check throws an IllegalArgumentException that names the argument, and the metrics message points back to `isBoringMetrics` returning null. I use IllegalArgumentException for the null metrics rather than a NullPointerException with a message. The null is not a stray programming slip but a documented result of the sibling method that means "not boring". Treating it as an invalid argument states that directly. It also matches the type the framework probably already uses for a negative width, so width failures keep their exception type.

Second, the metrics message describes the text by its length only, through a small private helper. That keeps user text out of exception messages that may end up in logs. The helper handles a null `charSequence` so that building the message can never throw.

Third, `castBackCallback` checks `instanceof` first and throws a ClassCastException naming both the expected interface and the actual class. Null still passes through and returns null, exactly as the bare cast does today, so no caller that passes null sees a change. The exception type also stays ClassCastException.

Fourth, the comments change with the code. `isBoringMetrics` now warns that its null result must not go into `createBoringLayout`. `createBoringLayout` gains an @throws clause. The `castBackCallback` comment mentions the null case and the clearer message.

Take a call to `createBoringLayout` with a 14-character string, width 200 and metrics null because `isBoringMetrics` returned null. Today it fails inside the constructor, probably with a NullPointerException. Afterwards it throws IllegalArgumentException with a message that the metrics are missing, that isBoringMetrics returned null, and "text length 14". With valid metrics and width -5, today the framework probably throws something like "Layout: -5 < 0". Afterwards the message reads "BoringLayout width must not be negative, got -5". Width 0 is still accepted, because the check is strictly less than zero. `castBackCallback` given a String now reports that it expected an implementation of android.window.OnBackInvokedCallback and got java.lang.String.

I leave the two register methods and `getComponentInfoFlags` alone. Their arguments are either fixed constants or already typed by the compiler, so there is no misuse specific to them that a message would clarify. Tests should cover four things. Null metrics and a negative width each produce IllegalArgumentException with the new text. Width 0 with valid metrics still builds a layout. `castBackCallback(null)` returns null, while a non-callback object produces a ClassCastException naming its class.

@@ -32,7 +32,8 @@
 
     /**
      * Passes true as the fourth argument and null as the metrics to reuse. The result is a fresh
-     * Metrics when the text fits on one line, and null when it does not.
+     * Metrics when the text fits on one line, and null when it does not. A null result must not be
+     * handed to createBoringLayout, which rejects it.
      */
     public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
@@ -41,8 +42,19 @@
     /**
      * The parameters are reordered on the way: z11 comes right after z10 here but is passed last,
      * after truncateAt and i11. Callers must follow this method's order, not the constructor's.
+     *
+     * @throws IllegalArgumentException if metrics is null, which is what isBoringMetrics returns
+     *     for text that does not fit on one line, or if the width i10 is negative
      */
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i10, Layout.Alignment alignment, float f, float f2, BoringLayout.Metrics metrics, boolean z10, boolean z11, TextUtils.TruncateAt truncateAt, int i11) {
+        if (metrics == null) {
+            throw new IllegalArgumentException("BoringLayout needs metrics, but none were given;"
+                    + " isBoringMetrics probably returned null because the text does not fit on one line ("
+                    + describeText(charSequence) + ")");
+        }
+        if (i10 < 0) {
+            throw new IllegalArgumentException("BoringLayout width must not be negative, got " + i10);
+        }
         return new BoringLayout(charSequence, textPaint, i10, alignment, f, f2, metrics, z10, truncateAt, i11, z11);
     }
 
@@ -51,9 +63,14 @@
     }
 
     /**
-     * Throws ClassCastException unless the object implements OnBackInvokedCallback.
+     * Returns null for null. Throws ClassCastException, naming the offending class, unless the
+     * object implements OnBackInvokedCallback.
      */
     public static OnBackInvokedCallback castBackCallback(Object object) {
+        if (object != null && !(object instanceof OnBackInvokedCallback)) {
+            throw new ClassCastException("Expected a back callback implementing "
+                    + OnBackInvokedCallback.class.getName() + ", got " + object.getClass().getName());
+        }
         return (OnBackInvokedCallback) object;
     }
 
@@ -61,4 +78,9 @@
     public static void registerPriorityBackCallback(OnBackInvokedDispatcher dispatcher, androidx.appcompat.app.c callback) {
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    /** Describes text for error messages by its length only, so no user text leaks into them. */
+    private static String describeText(CharSequence charSequence) {
+        return charSequence == null ? "text is null" : "text length " + charSequence.length();
+    }
 }
